Order-history rows look broken whenever an entry has no comment, which is common for plain status changes. Today the empty comment still takes up a blank line in the row, and the same happens for a missing date or status. Screen-reader users also get each row as three separate stops with no context. The rows should drop any part that has nothing to show and come back correctly when a recycled row is bound again. Each row should also be read as one announcement: the status first, then the date and the comment, skipping empty parts.

Right now onBindViewHolder passes model.getDateAdded(), model.getComment() and model.getStatus() straight into setText on the three text views the ViewHolder looks up from component_order_history. No value is ever checked. When a history entry has a null or empty comment, textViewComment gets empty text but stays visible. A wrap_content TextView with empty text still measures a full line, so the row shows a blank strip between the other fields. A comment of only whitespace looks just the same. Status-only updates probably make up most of an order's history, so this gap shows up on most rows.

I want each of the three fields to go through one small static helper. It sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and sets the view to GONE. "Nothing to show" means null, empty or only whitespace; TextUtils.isEmpty plus TextUtils.getTrimmedLength covers all three. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The helper takes a CharSequence, so the String values it most likely receives pass through unchanged, and non-blank text is shown exactly as before.

Recycling is the same trap the bottomMargin code already handles. A holder that once showed an entry without a comment would keep its comment view GONE when it is rebound to an entry that has one. So the helper must always set visibility both ways, never only hide. The existing if/else for the spacer follows this pattern, and I keep that branch as it is. setList still calls notifyDataSetChanged, so every visible row goes through the new path when the list is replaced.

For accessibility, the row currently exposes three separate text nodes. TalkBack stops on each one, and the date or comment read alone has no context. I will make the item view focusable in the ViewHolder and mark the three text views as IMPORTANT_FOR_ACCESSIBILITY_NO. Then, on every bind, I set a content description on holder.itemView made of the status, the date and the comment, in that order, joined with ", " and skipping blank parts. The status goes first because it is what a listener most wants to hear. The description is recomputed on each bind, so a recycled holder never keeps stale text. When all three parts are blank the description is set to null, not an empty string. I use plain concatenation rather than a formatted resource because the parts are already user-facing text and no new resource is needed for this. One blank check is shared by the visibility helper and the description builder, so "blank" means the same thing in both.

I considered putting the hiding into the layout, for example a different row layout or a viewType for entries without a comment. That would need a second layout, and the date and status could still be empty. Handling it in bind keeps the single layout and treats all three fields the same way.

Take an entry with status "Shipped", date "2021-03-04" and a null comment. Today the row shows both values plus an empty comment line, and TalkBack reads "Shipped" and "2021-03-04" as separate stops. With the new code, textViewComment is GONE, the row is one line shorter, and the row is read once as "Shipped, 2021-03-04". Take an entry whose comment is "   ". Today it renders as spaces on a visible line. Afterwards the comment is hidden and left out of the description. If that holder is later rebound to an entry with the comment "Left at door", the view becomes VISIBLE again and the description becomes "Shipped, 2021-03-04, Left at door".

Two edge cases need care. First, hiding textViewDate or textViewOrderStatus may affect how the remaining views line up. If component_order_history is a vertical LinearLayout, as is probably the case, GONE simply collapses. If it uses constraints that point at those views, GONE handling there still has to be checked. Second, making the item view focusable does not change clicks, because the adapter attaches no click listener.

The file header comment says bind "writes" each field into the views. That stops being the whole story, so I will update it to mention hiding blank fields and the combined description. The comment on the spacer logic stays accurate. Callers are unaffected: the fragment constructs the adapter and calls setList with model.getHistories(), and neither signature changes.

A test should pin down five things. Binding an entry with a null comment leaves textViewComment GONE with empty text. Rebinding the same holder to an entry with a comment makes it VISIBLE with that text. A whitespace-only value counts as blank. The item view's content description lists status, date and comment in that order, joined by ", ", and skips blanks. A fully blank entry gets a null description. The existing rule that only the last position shows bottomMargin should keep its own assertion as it is.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with order-history rows. setList stores the list and triggers a full
  * rebind, and getItemCount reports the list's size. onBindViewHolder writes each entry's date,
  * comment and status into views that the ViewHolder looked up once from component_order_history.
+ * A field that is null, empty or only whitespace is hidden instead of leaving a blank line, and
+ * the whole row is announced to screen readers as one description of its non-blank fields.
  */
 package com.telnedex.kitapyurdu.orderDetail.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderHistoryModel model = list.get(position);
 
-        holder.textViewDate.setText(model.getDateAdded());
-        holder.textViewComment.setText(model.getComment());
-        holder.textViewOrderStatus.setText(model.getStatus());
+        bindText(holder.textViewDate, model.getDateAdded());
+        bindText(holder.textViewComment, model.getComment());
+        bindText(holder.textViewOrderStatus, model.getStatus());
+        holder.itemView.setContentDescription(buildContentDescription(model));
 
         // Only the last row shows the bottom spacer, so a list of 3 shows it at position 2 alone.
         // The GONE branch is needed because a recycled holder keeps the visibility set by an
@@ -49,6 +53,46 @@
         } else {
             holder.bottomMargin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is always set
+     * both ways because a recycled holder keeps whatever an earlier bind left behind.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Status first, then date and comment, joined with ", " and skipping blank parts.
+     * Returns null when every part is blank.
+     */
+    private static CharSequence buildContentDescription(OrderHistoryModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, model.getStatus());
+        appendPart(builder, model.getDateAdded());
+        appendPart(builder, model.getComment());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -80,6 +124,12 @@
             textViewDate = view.findViewById(R.id.textViewDate);
             textViewComment = view.findViewById(R.id.textViewComment);
             bottomMargin = view.findViewById(R.id.bottomMargin);
+
+            // The row is read as a single unit through its content description set on bind.
+            view.setFocusable(true);
+            textViewOrderStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textViewDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textViewComment.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
